PlainTooltip trusts whatever maxWidth and colours it is handed. A negative maxWidth, an unspecified one (NaN) or an unspecified content or container colour goes straight to material3, so a bad value can give a collapsed, unbounded or unreadable tooltip. A huge finite width may be too large for layout to measure.

Negative and unspecified widths, and unspecified colours, should give the plain tooltip's own defaults. A maxWidth above 10,000 dp should simply mean no limit. Ordinary widths and colours, and an explicit 0 width passed to PlainTooltip, must behave as they do today. The documentation should state these rules.

PlainTooltip takes its width as a raw Float and its colours as packed Long values, and converts them on the spot. The width becomes `spacing.dp`, and each colour becomes `Color(contentColor.toULong())` or `Color(containerColor.toULong())`. None of these conversions checks anything. The Float can hold values that are not widths, and the Long can hold the packed form of `Color.Unspecified`, which is not a colour to draw with. Both kinds reach MaterialPlainTooltip unchanged.

The width has three troublesome ranges. A negative number is not a meaningful maximum, and layout probably clamps it to zero, which collapses the tooltip. NaN is the value behind `Dp.Unspecified`, so `spacing.dp` turns it into an unspecified width, and material3 then most likely applies no maximum at all. A very large finite number is the third case: layout constraints can only represent a limited range of pixels, so such a width probably fails during measurement instead of acting as a generous limit.

The colours have one such value each. If a caller passes `Color.Unspecified.value.toLong()` as containerColor, the surface probably draws no background, so the text floats over whatever lies beneath it. If the same value arrives as contentColor, the text has no colour from the tooltip and falls back to whatever the text code picks, which may not contrast with the container. In Compose, unspecified conventionally means "use the default", so the tooltip's default colours are the natural reading.

I want these cases to resolve to defaults instead of throwing. A `require` inside a composable fails during composition and can take the whole screen down, which is a harsh price for a bad tooltip width. `TooltipDefaults` already provides the plain tooltip's max width and both colours, and plainTooltip's own KDoc names those defaults as the meaning of its omitted arguments. Using them keeps the two functions consistent.

The checks belong in PlainTooltip because that is where the raw values become `Dp` and `Color`. Placing them only in plainTooltip would leave direct callers of PlainTooltip unprotected. plainTooltip is described as PlainTooltip with its defaults, so it hands its arguments on and benefits from the same rules. Its special meaning for 0 does not need to change.

The value 0 needs care because the two functions treat it differently. In plainTooltip a 0 maxWidth stands for the default, as its KDoc says. In PlainTooltip every argument is given, so 0 currently becomes `0.dp`. I keep that, because a caller who asks for zero there may mean it, for instance at the start of a width animation. The comparison is therefore `spacing >= 0f`, which accepts zero. It also rejects NaN without a separate `isNaN` test, since every ordered comparison with NaN is false.

The same concern applies to a packed colour of 0, which is the packed form of `Color.Transparent`. In PlainTooltip it is a specified colour, so `takeOrElse` leaves it alone and a transparent container remains possible there. Only the unspecified colour triggers the fallback. `takeOrElse` is the standard Compose helper for this, and because it is inline, the theme colours from `TooltipDefaults` can be read inside its block. They are read only when they are needed.

For very wide values I choose a limit of 10,000 dp, held in `WidestMaxWidth`, and map anything above it to `Dp.Infinity`. A tooltip lives in a popup that is bounded by its window, and no real window is that wide, so a limit above 10,000 dp and no limit lay out the same way. Even at a density of 4, 10,000 dp is 40,000 pixels, which constraints can represent. Falling back to the default max width here would be wrong, because a caller who passes a huge number clearly wants a wide tooltip, not a narrow one. Positive infinity also exceeds the limit and stays `Dp.Infinity`.

Two example widths show the difference. With spacing = -50f, the present code passes `(-50f).dp` to MaterialPlainTooltip; with the new code it passes `TooltipDefaults.plainTooltipMaxWidth`. With spacing = 1_000_000f, the present code passes 1,000,000 dp, which is 3,000,000 pixels at a density of 3; with the new code it passes `Dp.Infinity`. An ordinary 320f gives `320.dp` in both cases, and exactly 10_000f stays finite because the comparison is strictly greater than.

I put the resolution into three small private composables next to the tooltip functions. They have to be composable because the default colours come from the theme. The width helper could perhaps be an ordinary function, but marking it the same way keeps the three uniform and costs almost nothing. One shared colour helper with a default parameter would read the theme colour on every call, even when the caller supplied a usable colour, so I prefer one helper per colour.

The KDoc has to follow the behaviour. PlainTooltip's comment currently says only that maxWidth is in dp and colours are packed, so it should name the values that fall back and the width above which there is no limit. plainTooltip's comment should add that unusable values are treated as in PlainTooltip, so a reader of either function learns the whole contract. Both signatures stay the same, so callers do not have to change.

A Compose UI test should pin down the boundaries. Widths of -50f and `Float.NaN` should produce the same tooltip width as the default for a long text, while 1_000_000f should lay out without an exception. A width such as 120f should still limit the tooltip, and 0f passed to PlainTooltip should still differ from the default. For colours, a test can read `LocalContentColor` inside the content: it should equal the default for an unspecified contentColor and equal the supplied colour for an ordinary one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.MutatorMutex
@@ -23,8 +24,19 @@
 val DefaultPadding = TooltipPadding(8f, 4f, 8f, 4f)
 
 /**
+ * Widest max width, in dp, that is handed on as a number. No window is this wide, so anything above
+ * it means no limit; layout constraints cannot hold arbitrarily large finite sizes.
+ */
+private const val WidestMaxWidth = 10_000f
+
+/**
  * Plain tooltip with every argument given: maxWidth in dp, colours as packed Color values. Hands on
  * to material3's PlainTooltip (no caret, no elevation).
+ *
+ * Values that cannot be used fall back to the plain tooltip's own defaults: a negative or
+ * unspecified (NaN) maxWidth to its max width, an unspecified colour to its content or container
+ * colour. A maxWidth above 10,000 dp, infinity included, means no limit. A 0 maxWidth and a
+ * transparent colour are taken as given.
  */
 @Composable
 fun PlainTooltip(
@@ -39,10 +51,10 @@
     with(scope) {
         MaterialPlainTooltip(
             modifier = modifier,
-            maxWidth = spacing.dp,
+            maxWidth = maxWidthOrDefault(spacing),
             shape = shape,
-            contentColor = Color(contentColor.toULong()),
-            containerColor = Color(containerColor.toULong()),
+            contentColor = contentColorOrDefault(contentColor),
+            containerColor = containerColorOrDefault(containerColor),
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
             content = content,
@@ -53,6 +65,10 @@
 /**
  * PlainTooltip with its defaults: a null modifier or shape, a 0 maxWidth and 0 colours stand for
  * Modifier, the plain tooltip's max width, container shape and content and container colours.
+ *
+ * Negative, unspecified and very large widths and unspecified colours are treated as in
+ * PlainTooltip. Since a packed 0 is also the transparent colour, a transparent container has to be
+ * asked for through PlainTooltip.
  */
 @Composable
 fun plainTooltip(
@@ -74,6 +90,32 @@
         content,
     )
 }
+
+/**
+ * The max width to use for spacing, in dp. NaN fails both comparisons, so it ends up at the default
+ * together with the negative widths.
+ */
+@Composable
+private fun maxWidthOrDefault(spacing: Float): Dp =
+    when {
+        spacing > WidestMaxWidth -> Dp.Infinity
+        spacing >= 0f -> spacing.dp
+        else -> TooltipDefaults.plainTooltipMaxWidth
+    }
+
+/**
+ * The packed contentColor, or the plain tooltip's content colour when it is Color.Unspecified.
+ */
+@Composable
+private fun contentColorOrDefault(contentColor: Long): Color =
+    Color(contentColor.toULong()).takeOrElse { TooltipDefaults.plainTooltipContentColor }
+
+/**
+ * The packed containerColor, or the plain tooltip's container colour when it is Color.Unspecified.
+ */
+@Composable
+private fun containerColorOrDefault(containerColor: Long): Color =
+    Color(containerColor.toULong()).takeOrElse { TooltipDefaults.plainTooltipContainerColor }
 
 @Composable
 fun rememberTooltipState(): TooltipStateHolder {
